Only one test checks the PNG that Save writes, and only in the untouched starting state: the name drawn in black on white. Nothing checks that a picked text colour or gradient, a picked background colour, a chosen background or emoji, or a cropped gallery photo actually reaches the saved file. A bug could leave the screen right and the shared picture wrong, and every test would still pass. Each kind of edit should be followed by a save, with checks on the saved picture's pixels, so the exported image is held to the same standard as the screen.

The test class drives the frame editor through its buttons and mostly judges results by capturing the picture layout into a bitmap and searching it for an exact colour with `shows`. The saved PNG is looked at only once, in `nameBecomesTextStickerAndSaveWritesPngAndShares`. That test clicks `imgSave` before any edit, decodes the file named by the `ImagePath` extra, checks its width against `picture` and searches it for `Color.BLACK`. Every other test stops at the on-screen capture.

That leaves the export path thin. Saving probably renders the same layout into a bitmap, but nothing pins that down once the picture has changed. A saved image that dropped the picked background colour, rendered the text in a stale colour, or missed the cropped photo would pass the whole suite, because only `drawn()` or the background drawable is checked after those edits. What a user shares is the file, so the file needs the same pixel checks the screen gets.

I want one save-and-read step that every new case shares, so each case stays a few lines. A helper clicks `imgSave`, takes the next started activity from the shadow, decodes the path in `ImagePath` and returns the bitmap. It also asserts that the decode succeeded and that the PNG is as wide as `picture`. That means every new case also repeats the width check the first test makes, so a partial save cannot slip through. I leave the original save test as it is. It needs the share-screen intent itself, to start `ShareActivity` and to read the file's name and parent, and it already carries checks I must not weaken.

The cropper flow is long: write a solid PNG to the cache directory, build `CropImageActivity` from the crop request, answer its GET_CONTENT picker with the file's Uri, check it finishes with RESULT_OK, and feed its result back to `frames`. Today it lives inline in `croppedGalleryPhotoBecomesTheBackgroundAndCancelChangesNothing`. A second case needs the same steps, so I lift them into a helper taking the crop intent, width, height and colour. The cancel step stays in the existing test because it has to happen on the same `crop` intent before the cropper runs. The helper keeps both assertions, the ACTION_GET_CONTENT check and the RESULT_OK check, along with the comment about the cropper's own picker. The existing test then calls it with 300, 200 and `Color.BLUE`, and its closing 200 by 200 assertions stay unchanged.

The new cases follow the existing tests one to one. After the text colour test comes a case that picks a colour with the positive button, saves, and expects `TextStyle.textColor` in the PNG. It then turns on the gradient with `btnTextOpacity`, saves again, and expects that exact colour to be gone. This mirrors the on-screen reasoning the existing test states: the gradient replaces the flat colour, so no sampled pixel equals it any more.

After the no-selection test comes a case that taps at 1, 1, confirms nothing is selected, saves, and still expects black. Losing the selection must not drop the name from the export.

After the background colour test comes a case that cancels the colour picker, saves, and expects white. It then picks a colour with OK, reads it back from the `ColorDrawable`, saves, and expects that colour in the PNG. It repeats the exact negative-then-positive sequence the existing test already relies on, so the dialog behaviour is known to work that way.

After the asset test comes a case that picks background position 5 and emoji position 0, saves, and expects both reference pixels in the PNG: `backgrounds/6.webp` at 0, 0 and `emoji/1.webp` at 128, 128. It uses the same `loadAssetBitmap` calls as the existing test.

The last case opens the gallery, runs the cropper helper with a 300 by 200 blue photo, saves, and expects `Color.BLUE`.

Some assumptions need stating. In the asset case the background's top-left colour is searched after the emoji is added. The existing test searched for it before the emoji existed. The emoji is probably placed as a bounded sticker that cannot cover the whole picture, so the background colour should still be found somewhere. If that is wrong, the case would show it at once. The cropped photo is a solid colour and PNG is lossless, so scaling it onto the background cannot introduce intermediate shades. Every interior pixel stays exactly 0xFF0000FF, and `shows` needs only a 2 by 2 patch.

Examples make the gap concrete. For a solid 300 by 200 blue photo, the current lines check only that the background drawable becomes 200 by 200. Nothing reads the saved file, so a save that ignored the background would go unnoticed. With the new case, the same input must yield a PNG containing 0xFF0000FF. Likewise, after picking a text colour with OK, today only `drawn()` must contain `TextStyle.textColor`. With the new case, the decoded PNG must contain it too, and after `btnTextOpacity` the PNG must no longer contain it.

The gradient case saves twice in one test. The file name is built from the time down to seconds, so both saves probably land on the same name and the second overwrites the first. That is harmless because each PNG is decoded straight after its own save. The second call to `getNextStartedActivity` returns the second share-screen intent, since the first was already consumed. I deliberately do not assert that two saves give different files, because two saves within one second would make that flaky.

I also avoid negative checks against white or black in the saved PNG. The sticker view probably draws selection handles and borders whose colours the tests do not control, so "no white left" or "no black left" could fail for reasons unrelated to saving. The only negative check is on the gradient, where the picked colour is arbitrary and the on-screen test already establishes that it vanishes.

No imports are needed. `Intent`, `Bitmap`, `File`, `FileOutputStream`, `CropImageActivity`, `ColorDrawable` and `AlertDialog` are all already imported. The crop helper declares `throws Exception` because of the file stream, so the new crop case declares it too. The header comment says results are read as pixels from the captured layout and lists the saved file only beside the TextStyle fields. I reword it to say that the PNG Save writes is also decoded and searched for exact colours, which is now true across half of the cases.

@@ -1,7 +1,8 @@
 /*
  * Tests the frame editor through its UI, starting from home, Create, the name "Ana" and
- * FramesActivity. Results are read mostly as pixels: the picture layout is captured to a bitmap
- * and searched for an exact colour, alongside the static TextStyle fields, the saved file and the
+ * FramesActivity. Results are read mostly as pixels: the picture layout is captured to a bitmap,
+ * and after each kind of edit the PNG that Save writes is decoded too, and both are searched for
+ * an exact colour, alongside the static TextStyle fields, the saved file's name and the
  * intents sent. Child screens such as the asset grid, the cropper and the share screen are built
  * from the intents FramesActivity started, and their results are fed back by hand.
  */
@@ -96,6 +97,37 @@
         shadowOf(frames).receiveResult(request, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
     }
 
+    /** Taps Save and decodes the PNG it wrote, which must be as wide as the captured view. */
+    private Bitmap saveAndDecode() {
+        frames.findViewById(R.id.imgSave).performClick();
+        Intent shareScreen = shadowOf(frames).getNextStartedActivity();
+        Bitmap png = android.graphics.BitmapFactory.decodeFile(shareScreen.getStringExtra("ImagePath"));
+        assertNotNull(png);
+        assertEquals(picture.getWidth(), png.getWidth());
+        return png;
+    }
+
+    /**
+     * Runs the cropper from the crop request FramesActivity started, with a solid photo of the
+     * given size and colour as the picker's answer, and feeds its result back to FramesActivity.
+     */
+    private void cropPhoto(Intent crop, int width, int height, int colour) throws Exception {
+        File photo = new File(frames.getCacheDir(), "photo.png");
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        source.eraseColor(colour);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            source.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
+        // The cropper itself starts a GET_CONTENT picker, and its reply with the file's Uri makes
+        // the cropper finish with RESULT_OK.
+        Intent pick = shadowOf(cropper).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(cropper).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        shadowOf(frames).receiveResult(crop, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
+    }
+
     @Test
     public void nameBecomesTextStickerAndSaveWritesPngAndShares() throws Exception {
         TextSticker name = (TextSticker) stickers.getCurrentSticker();
@@ -158,6 +190,19 @@
     }
 
     @Test
+    public void savedPngKeepsTheTextColourAndGradient() {
+        frames.findViewById(R.id.btnTextColor).performClick();
+        AppRun.pickColour(AlertDialog.BUTTON_POSITIVE);
+        int colour = TextStyle.textColor;
+        // The saved picture shows the name in the colour picked on the wheel.
+        assertTrue(shows(saveAndDecode(), colour));
+
+        frames.findViewById(R.id.btnTextOpacity).performClick();
+        // With the gradient on, the saved picture no longer holds the flat colour either.
+        assertTrue(!shows(saveAndDecode(), colour));
+    }
+
+    @Test
     public void withNoTextSelectedTextToolsChangeNothing() {
         // A tap at 1, 1 hits no sticker and clears the selection.
         AppRun.tap(stickers, 1, 1);
@@ -171,6 +216,14 @@
     }
 
     @Test
+    public void savedPngKeepsTheNameWhenNoTextIsSelected() {
+        AppRun.tap(stickers, 1, 1);
+        assertNull(stickers.getCurrentSticker());
+        // Clearing the selection changes only what is selected; the name is still saved.
+        assertTrue(shows(saveAndDecode(), Color.BLACK));
+    }
+
+    @Test
     public void backgroundColourOnOkOnly() {
         frames.findViewById(R.id.btn_BackColor).performClick();
         // The negative button leaves the background at white, its starting colour.
@@ -184,6 +237,19 @@
     }
 
     @Test
+    public void savedPngKeepsTheBackgroundColourPickedOnOkOnly() {
+        frames.findViewById(R.id.btn_BackColor).performClick();
+        AppRun.pickColour(AlertDialog.BUTTON_NEGATIVE);
+        // After the negative button the saved background is still white.
+        assertTrue(shows(saveAndDecode(), Color.WHITE));
+
+        frames.findViewById(R.id.btn_BackColor).performClick();
+        AppRun.pickColour(AlertDialog.BUTTON_POSITIVE);
+        int colour = ((ColorDrawable) picture.getBackground()).getColor();
+        assertTrue(shows(saveAndDecode(), colour));
+    }
+
+    @Test
     public void backgroundAndEmojiFromTheSets() {
         // Position 5 of the backgrounds is "backgrounds/6.webp", as assetPath computes; its
         // top-left pixel colour must then appear somewhere in the drawing.
@@ -197,6 +263,18 @@
         // Pixel 128, 128 of the decoded emoji must appear in the drawing, showing the sticker is
         // drawn from that file.
         assertTrue(shows(drawn(), emoji.getPixel(128, 128)));
+    }
+
+    @Test
+    public void savedPngKeepsTheChosenBackgroundAndEmoji() {
+        chooseAsset(R.id.emoji_background, 5);
+        chooseAsset(R.id.emoji_smily, 0);
+        Bitmap png = saveAndDecode();
+        // The same reference pixels the screen is checked for must be in the saved picture.
+        Bitmap background = FramesActivity.loadAssetBitmap(frames, "backgrounds/6.webp");
+        assertTrue(shows(png, background.getPixel(0, 0)));
+        Bitmap emoji = FramesActivity.loadAssetBitmap(frames, "emoji/1.webp");
+        assertTrue(shows(png, emoji.getPixel(128, 128)));
     }
 
     @Test
@@ -209,25 +287,20 @@
         shadowOf(frames).receiveResult(crop, Activity.RESULT_CANCELED, null);
         assertSame(white, picture.getBackground());
 
-        File photo = new File(frames.getCacheDir(), "photo.png");
         // A 300 by 200 solid blue PNG serves as the photo the picker returns.
-        Bitmap wide = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        wide.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            wide.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
-        // The cropper itself starts a GET_CONTENT picker, and its reply with the file's Uri makes
-        // the cropper finish with RESULT_OK.
-        Intent pick = shadowOf(cropper).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(cropper).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
-        shadowOf(frames).receiveResult(crop, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
+        cropPhoto(crop, 300, 200, Color.BLUE);
 
         Bitmap shown = ((BitmapDrawable) picture.getBackground()).getBitmap();
         // The 300 by 200 photo comes back 200 by 200: a square as wide as its shorter side.
         assertEquals(200, shown.getWidth());
         assertEquals(200, shown.getHeight());
     }
+
+    @Test
+    public void savedPngShowsTheCroppedPhoto() throws Exception {
+        frames.findViewById(R.id.btn_Gallery).performClick();
+        cropPhoto(shadowOf(frames).getNextStartedActivityForResult().intent, 300, 200, Color.BLUE);
+        // The solid blue photo fills the background, so the saved picture holds that exact blue.
+        assertTrue(shows(saveAndDecode(), Color.BLUE));
+    }
 }
